Binding an MCU parameter can go wrong without leaving any trace. When the scanned code has no readable parameter, the exception is swallowed and an empty parameter is used. A response without success shows only a toast, and a picker that returns no station or MCU leaves no record either. Make each of these cases recognisable in the device log, with the MCU concerned and enough about the scanned code to see why the parameter was missing. Do not write the scanned text itself to the log. What the user sees and what is submitted must stay the same.

The weakest point is the extraction of the parameter. The code takes `qrParam!!.split(",")[3]`, and the `catch` block catches every `Exception` and sets `mcuparam` to an empty string. The variable `ex` is never used, so a missing scanned code and a code with too few fields end in the same state, and nothing records which one happened. Someone who later finds an MCU with an empty parameter has nothing to start from.

The scanned code "FR,2" shows the problem. The split gives two fields, index 3 throws, and today `mcuparam` becomes empty without a word. With the new lines `mcuparam` is still empty, but the log holds a warning with the exception and the description "2 field(s), 4 character(s)". A second warning then names the `mcu_info_id` for which an empty parameter is submitted. For "FR,2,24,A1" the parameter is "A1" as before, and there is only one informational entry saying that a parameter is being submitted for that MCU.

A log call in the `catch` block alone would miss one case. The code "FR,2,24," splits into four fields, the last of them empty, so index 3 exists and nothing is thrown, yet the parameter is just as empty. I therefore check the value after the `try` as well, with `isNullOrEmpty()`, which is safe whether or not the property is declared nullable. I considered refusing to submit an empty parameter, but that changes behaviour and perhaps someone relies on it. This work is only about being able to see the case.

I don't want the scanned text in the log, because the parameter is device data and the log only has to explain why it was not found. The number of fields and the length are enough for that, and a null `qrParam` is described as "missing". The description is needed in several messages, so it belongs in one small private function. That function handles null itself and cannot throw from inside the `catch` block. `android.util.Log` is sufficient here, and the tag is the class name, which at 20 characters fits within the 23-character limit of older Android versions.

The response handling has a similar gap. If `response.success` is false, the user gets the `save_fail` toast and nothing else is recorded at that point. I log a warning with the MCU and the description of the scanned code, so that a refusal can be matched to an empty parameter. In `onError`, `super.onError(e)` probably logs the throwable already, but it cannot know which MCU was involved. I keep that call first and then log the same throwable with the `mcu_info_id`. The successful case also gets an entry, so that every submission that receives an answer has a visible outcome.

The picker results need the same care. A result without a station shows a toast, while a result without an MCU shows nothing. In that second case `mTvMcu` keeps its old text although `mcuInfo` becomes null, so the screen can still show an MCU that is no longer selected. I leave that behaviour alone and log a warning with the id of the current station. Results that fail the outer check get a debug entry with the request code, the result code and whether an activity is attached. Debug level suits them, because backing out of a picker is normal.

Nothing changes for other classes. The generated `BindMcuParamFragment_ViewBinding` calls `choseStation`, `choseMcu` and `clickSubmit`, and `DaggerMainApplicationComponent` holds a members injector for the fragment. All of those signatures stay as they are. The toasts, the dialog messages and the assignments to `mcuInfo` and `mcuparam` also keep their values and order.

A test should submit with a null `qrParam`, "FR,2", "FR,2,24," and "FR,2,24,A1". It should check that the first three give a warning about an empty parameter, that only the first two also log an exception, and that the text "A1" never appears in the log. It should also return an MCU result without the extra and expect a warning while `mcuInfo` is null. On a plain JVM `Log` has to be stubbed or shadowed, so the existing test setup, if there is one, still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.annotation.Nullable
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +139,16 @@
                 // the fourth comma-separated field of the scanned code ("FR,2,24,<param>") carries the mcu parameter
                 mcuparam = qrParam!!.split(",")[3] ?: ""
             } catch (ex: Exception) {
+                Log.w(LOG_TAG, "cannot read the mcu parameter, scanned code: ${describeQrParam()}", ex)
                 mcuparam = ""
+            }
+            // An empty parameter is submitted all the same. This also covers a code such as
+            // "FR,2,24,", whose fourth field exists but is empty, so that nothing is thrown.
+            if (mcuparam.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "submitting an empty parameter for mcu $mcu_info_id, " +
+                        "scanned code: ${describeQrParam()}")
+            } else {
+                Log.i(LOG_TAG, "submitting a parameter for mcu $mcu_info_id")
             }
 
             // The request runs on the io scheduler, and its callbacks run on the main thread,
@@ -152,17 +162,21 @@
                             // activity, and a failure keeps the screen open for another try.
                             mLoadView?.dismissMsg(R.string.loading_done)
                             if (response.success) {
+                                Log.i(LOG_TAG, "parameter saved for mcu $mcu_info_id")
                                 Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show()
                                 activity?.finish()
                             } else {
+                                Log.w(LOG_TAG, "response without success for mcu $mcu_info_id, " +
+                                        "scanned code: ${describeQrParam()}")
                                 Toast.makeText(activity, R.string.save_fail, Toast.LENGTH_SHORT).show()
                             }
                         }
 
                         override fun onError(e: Throwable?) {
                             // The base class's onError runs first, and then the dialog shows the
-                            // failure message.
+                            // failure message. The log entry in between adds which MCU was meant.
                             super.onError(e)
+                            Log.e(LOG_TAG, "binding the parameter failed for mcu $mcu_info_id", e)
                             mLoadView?.dismissMsg(R.string.common_loadding_failed)
                         }
                     })
@@ -184,6 +198,7 @@
                         // continues the flow started in onViewCreated.
                         McuListByStationActivity.Helper.skipToMcuListByStationActivity(this, station.name, station.id)
                     } else {
+                        Log.w(LOG_TAG, "station picker returned no station, has data: ${data != null}")
                         Toast.makeText(context, "无效的站点", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -192,11 +207,18 @@
                     mcu?.let {
                         mTvMcu.text = it.mcuname
                     }
+                    if (mcu == null) {
+                        Log.w(LOG_TAG, "mcu list returned no mcu for station ${mStation?.id}, " +
+                                "has data: ${data != null}")
+                    }
                     // This is assigned even when the extra is missing, and clickSubmit then
                     // returns early.
                     mcuInfo = mcu
                 }
             }
+        } else {
+            Log.d(LOG_TAG, "ignored result $resultCode for request $requestCode, " +
+                    "has activity: ${activity != null}")
         }
     }
 
@@ -207,4 +229,17 @@
         mSubscription?.unsubscribe()
         mLoadView?.dismiss()
     }
+
+    /**
+     * Describes the shape of the scanned code for the log. Its text is left out on purpose: the
+     * number of fields is enough to see why the parameter was not found.
+     */
+    private fun describeQrParam(): String {
+        val code = qrParam ?: return "missing"
+        return "${code.split(",").size} field(s), ${code.length} character(s)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "BindMcuParamFragment"
+    }
 }
